Every forwarding method in PlayManager reads the shared service handle twice: once to test it for null and once to make the call. The handle is a plain static field that is cleared on disconnect or unbind, so it can turn null between the two reads. When that happens a caller gets a NullPointerException instead of the documented "nothing playing" fallback. The test-then-call pattern is also repeated in every method. Each method should decide from a single consistent view of the handle, and an update from one thread should be reliably seen by others. Callers' results must not otherwise change.

PlayManager keeps one static field, mService. The connection sets it in onServiceConnected, and both onServiceDisconnected and unbindFromService reset it to null. All the public methods follow the same shape. They test `mService != null` and then call `mService.something(...)`, or for queries they pick between `mService.x()` and a fallback such as `PlayerConstants.PlayerState.UNKNOWN.ordinal()`, `YYConstants.WINDOW_NONE`, `-1` or `false`. The class comment promises that every call is safe before the service is connected. That promise rests on the null test and the call seeing the same value, and nothing guarantees that.

The field is read twice, and it is neither volatile nor read under a lock. So the two reads are independent. If unbindFromService or onServiceDisconnected runs between them, the test passes on the old stub and the call dereferences null. Callers reach this class from very different places: the application object, activities, two floating windows, and a helper that asks whether something is playing in order to gate ads. Some of these probably run off the main thread, which still has to be checked. Either way, the double read is the only reason the guard can fail. Visibility is a second gap. Without volatile, a thread other than the one that ran the connection callback is not guaranteed to see the new value at all.

Take an example. Suppose a caller enters `seekTo(5000)` while the stub is set, and the app unbinds just after the test. Under the present lines the second read yields null, and the method throws instead of dropping the command. With one local copy the test and the call use the same reference. The command reaches the stub that was read, or it is dropped if that copy was null. For `getWindowState()` the outcome is likewise either the stub's answer or `WINDOW_NONE`, and never an exception.

The fix I want is the smallest uniform one. Each method copies mService into a local `service` once, then tests and calls through that local. I also mark the field volatile so the copy reflects the latest write from the connection callbacks or unbind. `getPlayQueue` already half follows this pattern because it stores the result in `queue`. It just needs its own read of the field to go through the local too, so its empty-list fallback keeps working unchanged.

I considered a private helper that takes a callback object and runs it against the stub when present. That would remove the repeated test entirely. But each of the nine commands would then become an anonymous class, and this file spells out type witnesses like `Collections.<MusicEntity>emptyList()`, so I don't want to assume lambdas are available. The per-method local is shorter and reads the same as the current code. I also considered synchronizing on the class. That would serialize every player call behind the connection callbacks for no benefit, because a single read of a volatile reference is all the consistency these methods need.

Edge cases stay as they are. Before binding, every local is null, so commands do nothing and queries return UNKNOWN's ordinal, `WINDOW_NONE`, `false`, `-1` or an empty list, exactly as now. The argument reordering in the five-argument `play` and the millisecond-to-second division in `changeQuality` keep their form. Only the receiver changes from the field to the local, so 90500 ms still becomes 90.5 seconds. No public signature, name or return value changes, so App, FloatingWindow, AdHelper and the other callers compile and behave as before. There is one difference in the narrow window: a command can still reach a stub that was unbound a moment earlier. What that stub does then is up to the service.

The comment on mService needs to say that the handle can change between reads and that methods work from a single copy. The class-level comments stay accurate, since the methods still read the handle and forward to IMusicServiceStub.

A test should pin down that every query returns its documented fallback with no service bound. A second test should set a fake stub, then clear the field from inside the fake's method or from a second thread during a call, and check that no method throws. Forwarded values, such as `position()` returning the stub's index and `changeQuality` passing seconds, should stay as they are.

@@ -31,9 +31,10 @@
 public class PlayManager {
     /**
      * Shared by all callers; the most recent connection replaces it. Unbinding any token clears it
-     * for every caller.
+     * for every caller. It may change between two reads, so each method below reads it once into a
+     * local and uses only that copy.
      */
-    private static IMusicServiceStub mService = null;
+    private static volatile IMusicServiceStub mService = null;
 
     /**
      * Carries the context and connection that unbindService needs. The private constructor means
@@ -89,30 +90,36 @@
     }
 
     public static int getPlayerState() {
-        return mService != null ? mService.getPlayerState() : PlayerConstants.PlayerState.UNKNOWN.ordinal();
+        IMusicServiceStub service = mService;
+        return service != null ? service.getPlayerState() : PlayerConstants.PlayerState.UNKNOWN.ordinal();
     }
 
     public static void playPause() {
-        if (mService != null) mService.playPause();
+        IMusicServiceStub service = mService;
+        if (service != null) service.playPause();
     }
 
     public static int getWindowState() {
-        return mService != null ? mService.getWindowState() : YYConstants.WINDOW_NONE;
+        IMusicServiceStub service = mService;
+        return service != null ? service.getWindowState() : YYConstants.WINDOW_NONE;
     }
 
     public static void changeWindowState(int state) {
-        if (mService != null) mService.changeWindowState(state);
+        IMusicServiceStub service = mService;
+        if (service != null) service.changeWindowState(state);
     }
 
     /**
      * Sleep timer end: stops playback and removes the window, the app keeps running.
      */
     public static void stopService() {
-        if (mService != null) mService.stopService(false);
+        IMusicServiceStub service = mService;
+        if (service != null) service.stopService(false);
     }
 
     public static void updateBottomPosY(int y) {
-        if (mService != null) mService.updateBottomPosY(y);
+        IMusicServiceStub service = mService;
+        if (service != null) service.updateBottomPosY(y);
     }
 
     /**
@@ -120,33 +127,40 @@
      * there.
      */
     public static void play(int position, ArrayList<MusicEntity> list, String listId, PlayerType type, boolean fromFm) {
-        if (mService != null) mService.play(list, position, listId, type, fromFm);
+        IMusicServiceStub service = mService;
+        if (service != null) service.play(list, position, listId, type, fromFm);
     }
 
     public static void playVideo(MusicEntity music, PlayerType type) {
-        if (mService != null) mService.play(music, type);
+        IMusicServiceStub service = mService;
+        if (service != null) service.play(music, type);
     }
 
     public static void play(int position) {
-        if (mService != null) mService.play(position);
+        IMusicServiceStub service = mService;
+        if (service != null) service.play(position);
     }
 
     public static boolean isPlaying() {
-        return mService != null && mService.isPlaying();
+        IMusicServiceStub service = mService;
+        return service != null && service.isPlaying();
     }
 
     public static List<MusicEntity> getPlayQueue() {
-        List<MusicEntity> queue = mService != null ? mService.getPlayQueue() : null;
+        IMusicServiceStub service = mService;
+        List<MusicEntity> queue = service != null ? service.getPlayQueue() : null;
         // Callers never receive null, only an empty list when there is no service or queue.
         return queue != null ? queue : Collections.<MusicEntity>emptyList();
     }
 
     public static int position() {
-        return mService != null ? mService.position() : -1;
+        IMusicServiceStub service = mService;
+        return service != null ? service.position() : -1;
     }
 
     public static void seekTo(long ms) {
-        if (mService != null) mService.seekTo(ms);
+        IMusicServiceStub service = mService;
+        if (service != null) service.seekTo(ms);
     }
 
     /**
@@ -155,6 +169,7 @@
      */
     public static void changeQuality(String videoId, float ms) {
         // Example: 90500 ms becomes 90.5 seconds.
-        if (mService != null) mService.changeQuality(videoId, ms / 1000f);
+        IMusicServiceStub service = mService;
+        if (service != null) service.changeQuality(videoId, ms / 1000f);
     }
 }
